Impedance readings reach this record in two shapes: some scale workers fill the impendences list, others only set the separate imp to imp5 fields and leave the list null. Anyone reading a history record has to check both shapes. The record should offer one way to read the impedance values, in order and by position, that works for either shape and returns a safe copy.

Today the record stores impedance in two unrelated places. There are the five doubles, imp through imp5, and there is the impendences list. getImpendences hands back the live list, or null when a producer never set it. The workers behave differently. One fills the list and also sets some of the separate fields. Another sets imp3 and imp5 straight from its ADC info and probably never touches the list. So a consumer that wants "the impedances" has to null-check the list, fall back to the fields by hand, and remember that the list it gets is shared with any clone.

I want one read path that copes with both shapes. If the list is present, it returns a fresh ArrayList copied from it, in its own order. If the list is null, it builds a five-element list from imp, imp2, imp3, imp4 and imp5 in that order. I also want a positional accessor that indexes into that result.

I considered filling the list inside the setters or inside clone, but that would change what getImpendences and clone return today, and callers rely on both. I also rejected trimming trailing zeros in the fallback. As the field comment already says, a 0.0 slot cannot be told apart from one that was never set, so any trimming would be a guess. A fixed length of five is at least predictable. Returning a copy, rather than the live list, keeps the new method free of the sharing problem that getImpendences documents.

Take a record shaped like the Scale27 one: imp3 = 420.5, imp5 = 380.0, list null. Today getImpendences returns null. The new method returns [0.0, 0.0, 420.5, 0.0, 380.0], and getImpendenceAt(2) gives 420.5. Now take a record whose list is [500.1, 480.2]. The new method returns a separate list equal to [500.1, 480.2], and adding to it leaves the record's own list untouched. getImpendenceAt(1) gives 480.2, and getImpendenceAt(2) throws IndexOutOfBoundsException from the list.

A few edge cases follow from this. A non-null but empty list is returned as an empty copy, and there is no fallback, because the producer chose that list explicitly. A null element inside the list is copied as null by the values method, but getImpendenceAt would throw NullPointerException when unboxing it into a double. The only extra change is the ArrayList import. The existing fields, getters, setters, toString and clone all stay as they are.

Tests should pin down a few behaviours:
- the null-list fallback order and length;
- that the returned list is independent of the stored one;
- that a clone sharing the list still gives equal values;
- the out-of-range index exception.

@@ -10,6 +10,7 @@
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICWeightHistoryData implements Cloneable{
@@ -178,6 +179,32 @@
  */
 public List<Double> getImpendences() {
     return impendences;
+}
+
+/**
+ * Returns the impedance values as a new list that the caller may change freely. When the
+ * impendences list is set it is copied in its own order; otherwise the result holds imp, imp2,
+ * imp3, imp4 and imp5 in that order, including slots that are still 0.0.
+ */
+public List<Double> getImpendenceValues() {
+    if (impendences != null) {
+        return new ArrayList<>(impendences);
+    }
+    List<Double> values = new ArrayList<>(5);
+    values.add(imp);
+    values.add(imp2);
+    values.add(imp3);
+    values.add(imp4);
+    values.add(imp5);
+    return values;
+}
+
+/**
+ * Returns the value at the given zero-based position of getImpendenceValues. Throws
+ * IndexOutOfBoundsException when the position lies outside that list.
+ */
+public double getImpendenceAt(int index) {
+    return getImpendenceValues().get(index);
 }
 
 public void setUserId(Long userId) {
